Consent settings can be read from a Bundle but there is no way to write them back, even though the class comment says it converts both ways. Anyone who needs a Bundle has to rebuild the "granted"/"denied" strings by hand. Reading is also lossy without any warning: a misspelled string or a non-string value under a consent key is quietly treated as unset. I want a supported way to turn settings into a Bundle, or write them into an existing one, that reads back as equal settings. I also want a way to find out which consent key in a Bundle holds a value that would be read as unset.

Today fromBundle walks every ConsentType, calls bundle.getString on the type's stringValue key and keeps true for an exact "granted", false for an exact "denied" and null for everything else. That is the only Bundle path in the class. The header comment says the class converts these values "to and from a Bundle", but no method goes the other way. Any caller that needs a Bundle has to repeat the string literals and the rule that unset means no key at all. The class already owns that rule, so the inverse belongs here.

The second gap is in the same method. The inner branch sets granted only for the two exact strings. A key that is present but holds "Granted", "yes" or a Boolean put with putBoolean ends up as null, exactly like a missing key. From the outside that mistake cannot be told apart from a deliberate "leave this unset". For consent data the difference matters: a caller who meant to deny and wrote the value wrongly gets isGranted returning true, because isGranted treats null as granted.

I want one place that maps between strings and values, so reading, writing and checking cannot drift apart. I add two private constants for "granted" and "denied". I also add two private static helpers: parseState turns a string into Boolean (null for anything unrecognised, and for null input), and stateName turns a Boolean back into a string (null for unset). fromBundle's loop becomes a single map.put(type, parseState(bundle.getString(type.stringValue))). The null-bundle branch still returns DEFAULT, so fromBundle's results do not change.

For writing I add two public methods. toBundle creates a new Bundle and delegates to writeTo. writeTo walks ConsentType.values(), puts the stateName string under each set type's stringValue key, and removes the key of each unset type. I leave unset types out because fromBundle treats a missing key as null. With no key, fromBundle(toBundle(x)) equals x under the 0/1/2 comparison that equals uses.

The alternative is to write some marker string for unset, but fromBundle would read any such marker as null too, and findInvalidType would then flag it. So omitting the key is the only choice that is consistent with the reader and with the new check.

writeTo exists because callers often already hold a Bundle with other extras in it. The remove call matters there. Suppose the Bundle already carries ANALYTICS_STORAGE's key mapped to "granted", and the settings have ANALYTICS_STORAGE unset. Only putting set values would leave the stale "granted" behind, and reading the Bundle back would give true instead of null. Removing the key makes the read-back equal. Keys that belong to no ConsentType are never touched, so the rest of the Bundle survives. Calling remove on a fresh Bundle in toBundle does nothing, so both paths share one loop.

For checking I add findInvalidType, which returns the first ConsentType, in ConsentType.values() order, whose key is present in the Bundle but whose value fromBundle would read as unset. It uses containsKey to separate "present" from "missing". It then takes the raw value with bundle.get rather than getString, because getString returns null for a non-String value. That would hide a Boolean and make it look the same as a missing key, which is the very mix-up this check is meant to expose. A value counts as invalid when it is not a String, or when parseState of it is null. So a key explicitly mapped to null also counts as invalid, since fromBundle cannot tell it from absence either. A null Bundle returns null, matching fromBundle's DEFAULT for null. I also add isValid as a convenience that is true when findInvalidType finds nothing.

I return the ConsentType and not the offending value, because the value itself may legitimately be null and would make the result ambiguous. With the type, the caller can look up the value if it wants to report it.

I considered making fromBundle itself strict and throwing on bad values. That would change what existing callers get today for a Bundle they already pass, so fromBundle keeps its lenient reading and validation stays a separate, opt-in call.

toString also spells out "granted" and "denied", so I route it through stateName. Only the null case keeps its own text, "uninitialized". The produced strings are identical to what the current branches produce, so the readable output does not change.

The policy string is a different format with its own '1', '0' and '-' characters. It is probably stored in preferences under "consent_settings" and read back through parse, so I leave parse and toPolicyString alone.

Examples. Take a Bundle whose AD_STORAGE key maps to "Granted" with a capital G. Both before and after, fromBundle gives AD_STORAGE=null and null for every other type, and toString shows AD_STORAGE=uninitialized. With the new check, findInvalidType returns AD_STORAGE and isValid returns false. Take instead settings with AD_STORAGE=true and ANALYTICS_STORAGE=false, and any further types unset. Today there is no way to produce a Bundle from them. After the change, toBundle yields AD_STORAGE's key mapped to "granted" and ANALYTICS_STORAGE's key mapped to "denied", with no other consent keys. fromBundle of that Bundle equals the original, and findInvalidType of it returns null.

Edge cases: a Bundle with no consent keys at all is valid and reads as all unset. A type whose key maps to a Boolean true is reported as invalid, even though a human might have meant granted. That is deliberate, because fromBundle ignores it. writeTo with a null Bundle fails with a NullPointerException like any other dereference in this class. I do not add a guard, since passing no target is a caller error.

A test should pin down several things. fromBundle(toBundle(x)).equals(x) should hold for every combination of true, false and null across the types. writeTo should remove a stale key for an unset type and keep an unrelated key intact. findInvalidType should return the first bad type in values() order, should flag a non-String value and an explicit null value, should return null for a missing key, and should return null for a null Bundle. The toString output should stay unchanged for a mix of granted, denied and unset values.

The class header must stop overstating the old behaviour and describe the new one. I also extend the fromBundle comment to point at the check and the inverse, so the documented contract matches the code.

@@ -1,7 +1,10 @@
 /*
  * Holds a tri-state consent value for each ConsentType in an EnumMap: true is granted, false is
- * denied and null is unset. It converts these values to and from a Bundle, a compact policy string
- * and readable text. fromBundle and parse build new instances, while and and fillFrom merge two
+ * denied and null is unset. It reads these values from a Bundle and writes them back with toBundle
+ * or writeTo, can report a Bundle value that would be read as unset by mistake, and converts the
+ * values to and from a compact policy string and readable text. Bundle reading, writing and
+ * toString share one mapping between values and the "granted"/"denied" strings. fromBundle and
+ * parse build new instances, while and and fillFrom merge two
  * settings into a new instance and leave both inputs unchanged. isGranted treats an unset value as
  * granted, and hasNewDenial compares this instance with an earlier snapshot. equals and hashCode
  * map each value to the same 0/1/2 code, so equal settings always hash alike.
@@ -19,6 +22,10 @@
     * null.
     */
    public static final ConsentSettings DEFAULT = new ConsentSettings((Boolean)null, (Boolean)null);
+   /** Bundle and text value of a granted type. */
+   private static final String GRANTED = "granted";
+   /** Bundle and text value of a denied type. */
+   private static final String DENIED = "denied";
    /**
     * A null value means unset. A type with no entry also reads back as null, so an absent key and
     * an unset value behave the same in every method here.
@@ -37,6 +44,8 @@
    /**
     * For each ConsentType, reads the bundle string stored under that type's stringValue key. Only
     * an exact "granted" or "denied" sets a value; any other string, or a missing key, stores null.
+    * findInvalidType reports a present key whose value is read as null this way, and toBundle
+    * writes the inverse.
     * Example: a bundle mapping only AD_STORAGE's key to "granted" gives AD_STORAGE=true and null
     * for every other type.
     */
@@ -50,17 +59,7 @@
 
          for(int i = 0; i < count; ++i) {
             ConsentType type = types[i];
-            String state = bundle.getString(type.stringValue);
-            Boolean granted = null;
-            if (state != null) {
-               if (state.equals("granted")) {
-                  granted = true;
-               } else if (state.equals("denied")) {
-                  granted = false;
-               }
-            }
-
-            map.put(type, granted);
+            map.put(type, parseState(bundle.getString(type.stringValue)));
          }
 
          return new ConsentSettings(map);
@@ -98,6 +97,72 @@
    }
 
    /**
+    * Returns a new bundle holding each set type under its stringValue key as "granted" or
+    * "denied". Unset types get no key, so fromBundle reads back an instance equal to this one.
+    * Example: AD_STORAGE=true with every other type unset gives a bundle holding only
+    * AD_STORAGE's key mapped to "granted".
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      this.writeTo(bundle);
+      return bundle;
+   }
+
+   /**
+    * Writes this instance into an existing bundle: set types are stored as in toBundle and the
+    * keys of unset types are removed, so a later fromBundle of that bundle equals this instance.
+    * Keys that belong to no ConsentType are left untouched.
+    */
+   public final void writeTo(Bundle bundle) {
+      ConsentType[] types = ConsentType.values();
+      int count = types.length;
+
+      for(int i = 0; i < count; ++i) {
+         ConsentType type = types[i];
+         String state = stateName((Boolean)this.storage.get(type));
+         if (state == null) {
+            bundle.remove(type.stringValue);
+         } else {
+            bundle.putString(type.stringValue, state);
+         }
+      }
+   }
+
+   /**
+    * Returns the first type, in ConsentType.values order, whose key is present in the bundle but
+    * whose value fromBundle would read as unset: a string other than an exact "granted" or
+    * "denied", a value of another type such as a Boolean, or an explicit null. Returns null when
+    * every present key holds a valid value, or when the bundle is null.
+    */
+   public static ConsentType findInvalidType(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      } else {
+         ConsentType[] types = ConsentType.values();
+         int count = types.length;
+
+         for(int i = 0; i < count; ++i) {
+            ConsentType type = types[i];
+            if (bundle.containsKey(type.stringValue)) {
+               Object value = bundle.get(type.stringValue);
+               if (!(value instanceof String) || parseState((String)value) == null) {
+                  return type;
+               }
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * True when findInvalidType finds no consent key with a value that would be read as unset.
+    */
+   public static boolean isValid(Bundle bundle) {
+      return findInvalidType(bundle) == null;
+   }
+
+   /**
     * Only an explicit false counts as not granted; an unset (null) value counts as granted.
     */
    public final boolean isGranted(ConsentType type) {
@@ -261,19 +326,12 @@
 
          builder.append(type.name());
          builder.append("=");
-         Boolean value = (Boolean)this.storage.get(type);
-         if (value == null) {
-            builder.append("uninitialized");
-         } else {
-            String state;
-            if (value) {
-               state = "granted";
-            } else {
-               state = "denied";
-            }
-
-            builder.append(state);
-         }
+         String state = stateName((Boolean)this.storage.get(type));
+         if (state == null) {
+            state = "uninitialized";
+         }
+
+         builder.append(state);
       }
 
       return builder.toString();
@@ -313,4 +371,34 @@
 
       return builder.toString();
    }
+
+   /**
+    * Maps a bundle string to a consent value: "granted" gives true, "denied" gives false and any
+    * other string, or null, gives null.
+    */
+   private static Boolean parseState(String state) {
+      if (state == null) {
+         return null;
+      } else if (state.equals(GRANTED)) {
+         return true;
+      } else if (state.equals(DENIED)) {
+         return false;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Maps a consent value to its bundle string: true gives "granted", false gives "denied" and
+    * null gives null.
+    */
+   private static String stateName(Boolean value) {
+      if (value == null) {
+         return null;
+      } else if (value) {
+         return GRANTED;
+      } else {
+         return DENIED;
+      }
+   }
 }
